A config file's arguments do not keep the order they were given. The model stores them in a hash map, so the generated XML and the arguments handed back to the UI come out in hash order, not the order the user entered. The map is also handed to the UI as the live internal object. The model promises isolation from the UI, and UI edits can still reach it. Both directions should keep the argument order and give the model its own copy.

The constructor already copies the incoming arguments map. Its comment says this is so the caller's UI object does not change the model. The copy is a `HashMap`, though, so the order of the caller's map is lost the moment the model is built. Everything that reads `argumentsList` afterwards sees hash order. That includes the loop in `generateRefConfigFile` that adds one `Argument` per entry, and `getUiConfigFile`. For a template, argument order is what the user sees in the dialog, and it is probably what ends up in the written XML. Reordering it on every save is a real defect, and it makes the saved file churn for no reason.

The second half of the problem is in `getUiConfigFile`. It passes `this.argumentsList` itself into the `UiConfigFile` constructor. Unless that class copies it, which I would still have to check and should not rely on, the UI holds the very map the model uses. Any edit the UI makes to its arguments, including one the user later cancels, then silently changes the model. That is exactly what the constructor comment says must not happen. The isolation is only enforced on the way in, not on the way out.

I want one type that fixes both. Using `LinkedHashMap` for the stored copy keeps insertion order at no real cost. Handing out a fresh `LinkedHashMap` built from the stored one in `getUiConfigFile` gives the UI its own object, in the same order. I prefer this to wrapping the map in an unmodifiable view. A read-only map would change behaviour for a UI that currently edits the map it receives, and would make it throw. A copy keeps what callers get today, a mutable `Map` with the same entries, and only removes the aliasing. The field type stays `Map<String, String>` and no signatures change. `MxMode` keeps constructing `MxConfigFile` from `uiConfigFile` arguments and reading `getUiConfigFile()` exactly as it does now. The `HashMap` import becomes unneeded and is replaced by `LinkedHashMap`.

Here is a concrete case. Suppose the UI passes an ordered map with "b" then "a". Under the present lines the `HashMap` places "a" (hash 97) in bucket 1 and "b" (hash 98) in bucket 2. `generateRefConfigFile` therefore emits "a" then "b", and the UI gets them back reversed. With the new lines both outputs are "b" then "a". For the aliasing case, if the UI puts a new key into the map from `getUiConfigFile()`, today the next `generateRefConfigFile` would include that key. Afterwards it does not, until `MxMode` rebuilds the config file from the UI object.

A test should pin down three things. The argument order in the `RefConfigFile` should match the order passed to the constructor. The same order should come back through `getUiConfigFile`. Mutating the map obtained from `getUiConfigFile` should leave a later `generateRefConfigFile` unchanged. Empty argument maps behave as before.

@@ -5,7 +5,7 @@
 import com.st.ipmodeconfigmanager.xmlManager.ipconfig.RefConfigFile;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -34,8 +34,9 @@
 		this.category = category;
 		this.version = version;
 		this.mxCondition = mxCondition;
-		// Copied, so the caller's UI object does not change this model
-		this.argumentsList = new HashMap<>(argumentsList);
+		// Copied, so the caller's UI object does not change this model. Ordered, so the arguments keep
+		// the order in which they were given, both in the generated XML and back in the UI.
+		this.argumentsList = new LinkedHashMap<>(argumentsList);
 	}
 
 	public String getName() {
@@ -58,13 +59,15 @@
 	}
 
 	/**
-	 * Generate UiConfigFile, without mode name
+	 * Generate UiConfigFile, without mode name. The arguments are handed over as an ordered copy, so
+	 * changes made by the UI do not reach this model.
 	 *
 	 * @return exchange object with UI
 	 */
 	UiConfigFile getUiConfigFile() {
 		return new UiConfigFile(this.name, this.description, this.template, this.fileName, this.category,
-				this.version, this.mxCondition.getUiCondition(), this.argumentsList, "", this.destinationFolder);
+				this.version, this.mxCondition.getUiCondition(), new LinkedHashMap<>(this.argumentsList), "",
+				this.destinationFolder);
 	}
 
 	/**
